The user's circle page is reached from the feed header's icon in only one test, and that test looks only at collects. Nothing checks that the page opened this way starts on the user's own post, with the own-posts counter at 1 and the collects counter at 0. Nothing checks either that the collects tab is empty when the user has collected nothing, rather than still showing the own post. The uncollect test also never confirms that the own post and the stored records are left alone. These cases should be pinned down so that a regression on either entry path shows up.

The test class opens the page in two ways. The helper `my()` starts `MLInteractMyAty` with a plain intent. The other way lives inline in `collectedPostShowsUnderMyCollects`: it takes the first child of the feed, clicks `R.id.interact_iv_me` on it, and hands `shadowOf(home).getNextStartedActivity()` to `screen`. That second path is what a user actually does, yet the only thing checked after it is the collects counter and the collects list. The own-posts counter is checked only on the `my()` path, in `deletedPostIsGone`, and the default list only on that path as well, in `deletedPostIsGone` and `takingBackMyLikeKeepsTheOthers`.

A second gap is the collects tab with no collects. `uncollectingOnTheCollectsTabTakesThePostOff` reaches an empty collects list, but only after a collect is seeded and then taken back. The plain case, where the user has never collected anything and taps `R.id.interact_rl_collect`, is never exercised. An adapter that fails to clear its rows on the switch would still show "我的第一条动态" under collects, and no current test would catch it. The fixture clearly starts with no collect by user 1: the collect test goes from nothing to a counter of "1", and the uncollect test has to add one by hand.

Third, the uncollect test proves that the collect counter drops to "0" and the list empties. It never shows that uncollecting left everything else alone. A handler that deleted the interaction record instead of the collect entry would still empty the collects list and zero its counter. `deletedPostIsGone` shows the store holding three records at the start and two after a delete, so three is the number to hold after an uncollect.

To make the header path reusable, I will pull the two inline lines into a private helper beside `my()`. It takes the already-loaded `ListView feed`, clicks the header icon and returns the started screen. It takes the feed as a parameter, rather than calling `feed()` itself, because `collectedPostShowsUnderMyCollects` has to act on the feed (collect post 101 and wait for "被收藏2次") before opening the page. Calling `feed()` a second time inside the helper would probably reload the home screen and discard that state. The collect test then reads `MLInteractMyAty my = fromHeader(feed);` and behaves exactly as before.

With the helper in place, a new test opens the page from the header, waits for "我的第一条动态" to appear in `R.id.interact_list`, and then awaits `R.id.interact_tv_add` reading "1" and `R.id.interact_tv_collect` reading "0". It also asserts that the adapter count is 1. I order the waits so the row is awaited before the counters. `awaitCount` compares text, and a counter that has not filled in yet might already read "0" by accident. Waiting for the row first means the load has happened before the collect counter's "0" is trusted. The own-posts count of 1 follows from `deletedPostIsGone`, where the counter reads "1" and deleting the one post leaves the adapter at 0.

The empty-collects test uses `my()`, waits for the own post to load, then taps the collect counter. It then waits for the adapter count to reach 0, asserts that `row(list, "我的第一条动态")` returns null, and awaits the collect counter at "0". The null assertion needs `assertNull`, so that becomes one more static import next to `assertNotNull`. I could write `assertEquals(null, ...)`, but that reads worse than the matching assertion the file already pairs with `assertNotNull`. Here too the wait on the own post comes first, so the count of 0 means the tab switched and cleared, not that nothing loaded.

The sharpening of the uncollect test comes at its end, after the existing `await` on an empty list. It awaits `R.id.interact_tv_add` at "1" and asserts that `stub.records("interactions").size()` is 3. Post 102 is not the user's own post; that is record index 2, post 103, per the comment in `takingBackMyLikeKeepsTheOthers`. So the own-posts count should stay at 1 throughout. None of the existing checks in that test are loosened or reordered.

As an example, take the header-icon test. Today there is no such case, so a page that opened from the header with an empty default list would pass every test: the collect test clicks straight through to the collects tab and never looks at the own posts. With the new case, the same fault fails the wait for "我的第一条动态" and the adapter-count assertion of 1.

For the uncollect test, suppose uncollecting wrongly removed the whole record for post 102. Today the counter reaches "0" and the list empties, so the test passes. With the new lines, `stub.records("interactions").size()` would be 2 against the expected 3, and the test fails.

I also considered checking the reply counter that the class comment mentions, or cancelling the delete dialog. Both would need view ids or dialog texts that nothing in this class uses yet, so I leave them out rather than guess. The class comment already says the page is opened either directly or from the feed header's icon. That stays true, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,15 @@
         return screen(MLInteractMyAty.class, new Intent(RuntimeEnvironment.getApplication(), MLInteractMyAty.class));
     }
 
+    /**
+     * The page is opened the way a user reaches it: from an already loaded feed, by tapping the
+     * icon in the feed's header.
+     */
+    private MLInteractMyAty fromHeader(ListView feed) {
+        feed.getChildAt(0).findViewById(R.id.interact_iv_me).performClick();
+        return screen(MLInteractMyAty.class, shadowOf(home).getNextStartedActivity());
+    }
+
     private static void awaitCount(MLInteractMyAty my, int id, String count) {
         // Compares the counter view's text with the expected count given as text, such as "1".
         await(() -> count.contentEquals(((TextView) my.findViewById(id)).getText()));
@@ -44,14 +54,38 @@
         row(feed, "店里新到一批轮胎, 欢迎来看").findViewById(R.id.interact_iv_collect).performClick();
         // After the tap, post 101 must show that it has been collected twice.
         await(() -> withText(row(feed, "店里新到一批轮胎, 欢迎来看"), "被收藏2次") != null);
-        feed.getChildAt(0).findViewById(R.id.interact_iv_me).performClick();
-        MLInteractMyAty my = screen(MLInteractMyAty.class, shadowOf(home).getNextStartedActivity());
+        MLInteractMyAty my = fromHeader(feed);
         awaitCount(my, R.id.interact_tv_collect, "1");
         // Tapping the collect counter switches the list to collected posts, and post 101 must be
         // the only one there.
         my.findViewById(R.id.interact_rl_collect).performClick();
         ListView list = my.findViewById(R.id.interact_list);
         await(() -> row(list, "店里新到一批轮胎, 欢迎来看") != null && list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void headerIconOpensMyPostsWithTheirCounters() {
+        MLInteractMyAty my = fromHeader(feed());
+        ListView list = my.findViewById(R.id.interact_list);
+        // Reached from the feed, the page starts on the user's own posts just as when opened
+        // directly: the one own post is listed and counted, and nothing is collected yet.
+        await(() -> row(list, "我的第一条动态") != null);
+        awaitCount(my, R.id.interact_tv_add, "1");
+        awaitCount(my, R.id.interact_tv_collect, "0");
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void collectsTabIsEmptyWithoutCollects() {
+        MLInteractMyAty my = my();
+        ListView list = my.findViewById(R.id.interact_list);
+        await(() -> row(list, "我的第一条动态") != null);
+        // With no collect by the signed-in user, switching to the collects tab must drop the own
+        // post and show an empty list rather than keep the previous rows.
+        my.findViewById(R.id.interact_rl_collect).performClick();
+        await(() -> list.getAdapter().getCount() == 0);
+        assertNull(row(list, "我的第一条动态"));
+        awaitCount(my, R.id.interact_tv_collect, "0");
     }
 
     @Test
@@ -83,6 +117,10 @@
         awaitCount(my, R.id.interact_tv_collect, "0");
         // Uncollecting must set the counter to 0 and empty the collects list.
         await(() -> list.getAdapter().getCount() == 0);
+        // Uncollecting touches only the collect: the user's own post stays counted and the store
+        // still holds all three records.
+        awaitCount(my, R.id.interact_tv_add, "1");
+        assertEquals(3, stub.records("interactions").size());
     }
 
     @Test
